The image buttons set up by UIControl swap to their pressed picture when touched and back when the finger lifts. If the user presses a button and then slides the finger off it, the button keeps showing the pressed picture until the finger lifts. By then, lifting no longer counts as a click, so the OK and Cancel buttons on popups look pressed while the release will do nothing. The pressed picture should follow the finger the way the button's own click handling does. It should clear once the finger leaves the button and return if the finger comes back. Both setButtonImage forms need the fix.

Both setButtonImage overloads find an ImageButton and attach an anonymous View.OnTouchListener. The listener reads event.getAction(). On ACTION_DOWN it sets the background to BTN_S_IMAGE, and on ACTION_UP or ACTION_CANCEL it sets BTN_N_IMAGE. It returns false, so the button still handles the event itself. Every other action falls through the switch untouched, and that includes ACTION_MOVE.

The trouble lies in what happens between down and up. When the finger drags outside the button, the platform's button probably drops its own pressed state and will not report a click on release. It sends no ACTION_CANCEL for that, because the gesture still belongs to the button, and all the listener receives is a stream of ACTION_MOVE events. Since the listener ignores those, the background stays on BTN_S_IMAGE for the rest of the gesture. The user sees a pressed button, lets go, and nothing happens. That is exactly the feedback a pressed image is meant to prevent.

Here is an example. Take a button 100 by 50 pixels, with a scaled touch slop of, say, 16 pixels. A finger goes down at (50, 25), and both the old and the new code show BTN_S_IMAGE. The finger moves to (150, 25). The current code keeps BTN_S_IMAGE, because that move hits no case. With the fix, 150 is not below 100 + 16, so the background goes back to BTN_N_IMAGE. If the finger then returns to (60, 20), the new code shows BTN_S_IMAGE again, while the old code has stayed on it the whole time by accident. Releasing at (150, 25) sets BTN_N_IMAGE in both versions, but only the new one matched what the button was going to do all along.

For the test of whether the finger is still on the button, I want to match the platform rather than the raw bounds. A plain check of 0 to getWidth and 0 to getHeight would flip the image back a few pixels before the button itself gives up the press. In that margin the picture would say "not pressed" while a release would still click. The button probably allows a margin of the scaled touch slop around its edges, so I read it from ViewConfiguration.get(v.getContext()).getScaledTouchSlop() and widen the box by it on every side. ViewConfiguration sits in the same android.view package as View and MotionEvent, which the file already uses. It only needs an import.

The two overloads carry copies of the listener that are identical apart from comments, and differ only in whether findViewById starts from an Activity or a View. Fixing the move handling twice would leave two copies to keep in step. A later change to one would quietly miss the other. The Activity form has no caller among the popup code and would be the easy one to forget. So I move the listener into a single private static factory that takes BTN_N_IMAGE and BTN_S_IMAGE, and both overloads install what it returns. The public signatures, return values and lookup behaviour of both overloads stay as they are. UIPopup keeps passing its inflated view and getting the same ImageButton back.

Inside the listener I keep a boolean for whether the pressed image is currently showing. The listener is created per button, so the field belongs to exactly one button's gestures. On ACTION_MOVE I only call setBackgroundResource when the inside-or-outside answer differs from that flag. This avoids resetting the background on every move event, and a drag can produce many of those. ACTION_DOWN still sets BTN_S_IMAGE unconditionally, and ACTION_UP and ACTION_CANCEL still set BTN_N_IMAGE unconditionally, as they do today. Each of them now also updates the flag. Nothing about what those three events produce changes, so a plain tap behaves exactly as before.

I considered looking at the button's own isPressed() after the event. The listener runs before the view's onTouchEvent, though, so at that point the pressed state reflects the previous event, not the current one. Reacting to the position directly is simpler and has no ordering issue. I also considered returning true to take over the gesture, but that would swallow the click handling the popups rely on. The false return stays, together with the comment explaining it, which moves into the factory.

There are a few edge cases. Coordinates from getX and getY are relative to the view and can be negative when the finger is above or left of it, so the lower bounds are minus the slop rather than zero. With more than one finger, getX and getY report the first pointer, which matches what the button itself tracks for the press. The move case declares locals, so I wrap it in braces to keep them scoped to that case inside the switch. A gesture that never starts with ACTION_DOWN does not reach a touch listener in practice, so the flag's initial false is safe.

The header comment says the buttons show a pressed background "while touched". I sharpen it to say the image shows while the finger stays on the button, since that is now what happens. The doc comment on the View overload still says it works like the Activity form but searches below the given view, and that remains true.

A test should pin down several things. With a view of known size, a DOWN inside yields the S image. A MOVE beyond width plus slop yields the N image. A MOVE back inside yields the S image again, and an UP anywhere yields the N image. It should check that a MOVE just outside the bounds but within the slop keeps the S image, and that repeated MOVEs on the same side do not flip anything. Both overloads should be exercised to show they now share the behaviour, and onTouch should still return false for every action.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that look up views by id and set them up: image buttons that show a pressed
- * background while touched, text views with a size and text, and hiding of the soft keyboard. The
+ * background while the finger stays on them, text views with a size and text, and hiding of the
+ * soft keyboard. The
  * two setButtonImage forms differ only in where the lookup starts, either an Activity or any View
  * such as an inflated layout.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -23,30 +25,8 @@
 
 		imgBtn = (ImageButton)activity.findViewById( iId );
 		
-		// Swaps the background to the pressed image on down and back on up or cancel.
-		View.OnTouchListener btnTouch = new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				final int nAction = event.getAction( );	
-				ImageButton imganmBtn = (ImageButton)v;
-				
-				switch( nAction )
-				{
-					case MotionEvent.ACTION_DOWN :
-					imganmBtn.setBackgroundResource( BTN_S_IMAGE );
-					break;
-
-					case MotionEvent.ACTION_UP :
-					case MotionEvent.ACTION_CANCEL :
-					imganmBtn.setBackgroundResource( BTN_N_IMAGE );
-					break;
-				}
-			
-				// Returning false leaves the event unconsumed, so the button's own click handling
-				// still runs, such as the click listeners UIPopup adds.
-				return false;
-			}
-		}; 
+		// Shows the pressed image while the finger stays on the button.
+		View.OnTouchListener btnTouch = createButtonTouchListener( BTN_N_IMAGE, BTN_S_IMAGE );
 		
 		imgBtn.setOnTouchListener( btnTouch );
 
@@ -63,31 +43,63 @@
 
 		imgBtn = (ImageButton)activity.findViewById( iId );
 		
-		View.OnTouchListener btnTouch = new View.OnTouchListener() {
+		View.OnTouchListener btnTouch = createButtonTouchListener( BTN_N_IMAGE, BTN_S_IMAGE );
+		
+		imgBtn.setOnTouchListener( btnTouch );
+
+		return imgBtn;
+	}
+	
+	/**
+	 * Builds the touch listener both setButtonImage forms install. The pressed image shows on down,
+	 * goes back to the normal image once the finger slides further off the button than the touch
+	 * slop, comes back if the finger returns, and is cleared on up or cancel.
+	 */
+	static private View.OnTouchListener createButtonTouchListener( final int BTN_N_IMAGE, final int BTN_S_IMAGE )
+	{
+		return new View.OnTouchListener() {
+			private boolean bShowPressed = false;
+			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				final int nAction = event.getAction( );	
+				final int nAction = event.getAction( );
 				ImageButton imganmBtn = (ImageButton)v;
 				
 				switch( nAction )
 				{
 					case MotionEvent.ACTION_DOWN :
 					imganmBtn.setBackgroundResource( BTN_S_IMAGE );
+					bShowPressed = true;
+					break;
+
+					case MotionEvent.ACTION_MOVE :
+					{
+						// Leaving the button ends the press without an up or cancel event, and a
+						// release out there is no click, so the image has to follow the finger.
+						final float fSlop = ViewConfiguration.get( v.getContext() ).getScaledTouchSlop();
+						final float fX = event.getX( );
+						final float fY = event.getY( );
+						boolean bInside = fX >= -fSlop && fY >= -fSlop
+								&& fX < v.getWidth() + fSlop && fY < v.getHeight() + fSlop;
+						if( bInside != bShowPressed ) {
+							imganmBtn.setBackgroundResource( bInside ? BTN_S_IMAGE : BTN_N_IMAGE );
+							bShowPressed = bInside;
+						}
+					}
 					break;
 
 					case MotionEvent.ACTION_UP :
 					case MotionEvent.ACTION_CANCEL :
 					imganmBtn.setBackgroundResource( BTN_N_IMAGE );
+					bShowPressed = false;
 					break;
 				}
 			
+				// Returning false leaves the event unconsumed, so the button's own click handling
+				// still runs, such as the click listeners UIPopup adds.
 				return false;
 			}
-		}; 
-		
-		imgBtn.setOnTouchListener( btnTouch );
-
-		return imgBtn;
+		};
 	}
 	
 	static public TextView setTextView( View activity, int iId, int fontSize, String strText ) {
